The larger special event card paints its header box, subtitle and ask-count background by service type, but only for surgery and treatments. When a card that last showed one of those is reused for an event of any other type, it keeps the earlier event's colors and gradient, so the same event can look different depending on what was scrolled past before. An event of any other type should always get the look defined in the card's layout, on a fresh card and on a reused one. Surgery and treatment cards must look as they do today.

The service-type coloring in bindByModel is a `when` over data.appServiceType with two working branches. SURGERY paints headerBox with primary_700, headerSubTitle with primary_500 and gives askCountBackground the gradient_p_point drawable. TREATMENTS does the same with treatment_800, treatment_400 and gradient_s_point. The last branch is `else -> {}`, which leaves the three views alone.

Leaving them alone is only correct on a card that has never been painted. A view holder is bound again and again for different events, and colors set by one bind stay on the views until something overwrites them. The empty branch therefore does not mean "default look", it means "whatever the previous event left behind". The header text just above does not have this gap, since the subtitle is set to an empty string when there is no header to show.

Take one holder that is bound first to a SURGERY event and then to an event of some third type. Under the present lines the second bind falls into the empty branch, so headerBox stays primary_700, the subtitle stays primary_500 and the ask-count background stays gradient_p_point. Had the first event been a TREATMENTS one, the same second event would show treatment_800, treatment_400 and gradient_s_point. On a fresh holder it would show the layout's own values. That is three appearances for one event, decided by scroll order.

The right fallback is the layout's look, because that is what such an event already gets on a fresh card. I could choose a neutral color resource for the `else` branch instead, but that would change the fresh-card case and invent a design nobody has asked for. Treating unknown types as surgery has the same flaw, and it would also label the event as something it is not. Reading the values from the views themselves keeps the layout as the only place where they are defined.

The reading has to happen before the first repaint. I do it at the top of bindByModel, on every path, and keep the result in a nullable savedLayoutColors field, so later binds reuse the first reading. A lazy property used only in the `else` branch would look tidier but would be wrong: if the first event is SURGERY, the property would first be evaluated on a later bind, after the views already carry surgery colors. Reading at the start of the bind also avoids relying on when the base class makes `binding` available, which a property initializer would do.

There is a second trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolors that same drawable rather than replacing it. If the layout gives headerBox a plain color, the drawable I saved would be the very object that the surgery branch recolors, and restoring it later would restore primary_700. So the header color is now set by assigning a new ColorDrawable to `background`, which leaves the saved one untouched. The result on screen is the same solid fill. One small object per bind is a fair price for that.

The three values always travel together, so I group them in a small private ServiceColors class: a header background, a subtitle ColorStateList and an ask-count background. The `when` then only selects a ServiceColors, and the three assignments follow it once, for all types. That shape matters for the bug itself, because a branch can no longer skip a view: every branch has to produce a complete set. The subtitle uses a ColorStateList because that is what `textColors` returns, and a layout could define a stateful color there. For the two known types, ColorStateList.valueOf wraps the same resolved color as before.

The two backgrounds are nullable. If the layout sets no background on headerBox or askCountBackground, the saved value is null, and assigning null clears the view again, which is exactly the fresh state. ContextCompat.getDrawable can also return null, so the same type fits the gradients. In the sequence from before, the second bind now selects layoutColors and puts the layout's header background, subtitle colors and ask-count background back. A following TREATMENTS bind paints treatment_800, treatment_400 and gradient_s_point as it does today.

Nothing changes for callers. The card is constructed from its item view alone in ModelViewHolderMapper, for the item_event_vertical_xlarge layout, and the constructor keeps that form. The saved look belongs to each holder, so no drawable instance is handed from one card to another. The description at the top has to mention the fallback, since it speaks only of surgery and treatments. Whether the layout's default colors suit a third service type still has to be checked by eye, but they are what a fresh card shows already.

A test should bind one holder to a SURGERY event and then to an event of another type, and compare all three views with a freshly inflated card. It should repeat this starting with TREATMENTS, and also go other type, SURGERY, other type, which covers restoring after the reading was taken early. The case that deserves its own check is a headerBox whose layout background is a plain color, because that is where recoloring the saved drawable would go unnoticed. Finally, the two known types should be checked for the same resources as now.

@@ -2,12 +2,16 @@
  * Fills the larger special vertical event card: a header with a title and subtitle, service-type
  * colors, then the image, hospital info, name, price and three optional badges. The header box,
  * subtitle color and ask-count background come from the event's appServiceType, with surgery and
- * treatments each getting their own colors and gradient. The discount rate, ask count and ad badge
+ * treatments each getting their own colors and gradient. For any other type all three go back to
+ * what the card's layout sets. The discount rate, ask count and ad badge
  * are each shown or set gone by their own check, and a click anywhere on the card opens the
  * event's detail.
  */
 package com.ixverel.beautyplastic.view.viewholder.event
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,11 +26,18 @@
 
 class EventVerticalSpecialLargeCellViewHolder(itemView: View) : ModelBindingViewHolder<ViewholderEventVerticalSpecialLargeCellBinding, Event>(itemView) {
 
+    // 레이아웃에 지정된 기본 색상
+    private var savedLayoutColors: ServiceColors? = null
+
     override fun createBinding(itemView: View): ViewholderEventVerticalSpecialLargeCellBinding {
         return ViewholderEventVerticalSpecialLargeCellBinding.bind(itemView)
     }
 
     override fun bindByModel(data: Event) {
+        // Read on the first bind whatever the service type is, because the views lose the layout's
+        // values as soon as they are painted below.
+        val layoutColors = savedLayoutColors ?: readLayoutColors().also { savedLayoutColors = it }
+
         data.eventHeader?.let {
             // 헤더 제목은 최대 7자
             binding.headerTitle.text = if (it.getTitle()?.length ?: 0 > 7) it.getTitle()?.substring(0, 7) else it.getTitle()
@@ -38,19 +49,17 @@
             binding.headerSubTitle.text = ""
         }
         // 서비스 종류별 색상
-        when (data.appServiceType) {
-            AppServiceType.Type.SURGERY -> {
-                binding.headerBox.setBackgroundColor(ContextCompat.getColor(Global.appContext, R.color.primary_700))
-                binding.headerSubTitle.setTextColor(ContextCompat.getColor(Global.appContext, R.color.primary_500))
-                binding.askCountBackground.background = ContextCompat.getDrawable(Global.appContext, R.drawable.gradient_p_point)
-            }
-            AppServiceType.Type.TREATMENTS -> {
-                binding.headerBox.setBackgroundColor(ContextCompat.getColor(Global.appContext, R.color.treatment_800))
-                binding.headerSubTitle.setTextColor(ContextCompat.getColor(Global.appContext, R.color.treatment_400))
-                binding.askCountBackground.background = ContextCompat.getDrawable(Global.appContext, R.drawable.gradient_s_point)
-            }
-            else -> {}
+        val colors = when (data.appServiceType) {
+            AppServiceType.Type.SURGERY ->
+                createServiceColors(R.color.primary_700, R.color.primary_500, R.drawable.gradient_p_point)
+            AppServiceType.Type.TREATMENTS ->
+                createServiceColors(R.color.treatment_800, R.color.treatment_400, R.drawable.gradient_s_point)
+            // A reused card may still carry the colors of an earlier event.
+            else -> layoutColors
         }
+        binding.headerBox.background = colors.headerBackground
+        binding.headerSubTitle.setTextColor(colors.subTitleColor)
+        binding.askCountBackground.background = colors.askCountBackground
 
         binding.eventImage.load(data.image)
         binding.hospitalInfo.setFontSize(12f)
@@ -89,4 +98,28 @@
             data.runDetail()
         }
     }
+
+    private fun readLayoutColors(): ServiceColors {
+        return ServiceColors(
+            binding.headerBox.background,
+            binding.headerSubTitle.textColors,
+            binding.askCountBackground.background
+        )
+    }
+
+    // The header gets a new ColorDrawable because setBackgroundColor would recolor the one already
+    // on the view, which can be the drawable kept in savedLayoutColors.
+    private fun createServiceColors(headerColorId: Int, subTitleColorId: Int, askCountDrawableId: Int): ServiceColors {
+        return ServiceColors(
+            ColorDrawable(ContextCompat.getColor(Global.appContext, headerColorId)),
+            ColorStateList.valueOf(ContextCompat.getColor(Global.appContext, subTitleColorId)),
+            ContextCompat.getDrawable(Global.appContext, askCountDrawableId)
+        )
+    }
+
+    private class ServiceColors(
+        val headerBackground: Drawable?,
+        val subTitleColor: ColorStateList,
+        val askCountBackground: Drawable?
+    )
 }
